On devices below Android 8.0 (API 26), creating a shortcut never works. The pin request is only attempted on API 26 and above, so older devices always fall through to the failure message. For type 0 they get the settings guide instead.

Older launchers do accept shortcut installs through their own broadcast. Shortcut creation should use it on those devices, with the same label, icon and launch target as on newer ones. If no launcher on the device accepts such installs, the existing failure handling should still apply.

Today the creation step in createShortcut sits inside one condition. It requires Build.VERSION.SDK_INT to be at least O, a non-null ShortcutManager, and isRequestPinShortcutSupported() to return true. Take any device below O: the condition fails, shortcutCreated stays false, and control reaches the trailing branches. If the call was type 0 and no guide was shown yet, openSettingsGuide runs. Otherwise the ks_push_click_fail message appears. Either way the user gets no shortcut. The comment above the condition states this as a fact ("Below API 26 ... nothing is attempted"), so the gap is deliberate but unfilled.

Launchers before API 26 take shortcuts through a broadcast with the action com.android.launcher.action.INSTALL_SHORTCUT. The intent to launch goes in Intent.EXTRA_SHORTCUT_INTENT, the label in EXTRA_SHORTCUT_NAME and a bitmap in EXTRA_SHORTCUT_ICON. These extras are public constants on Intent, so no new library is needed. From API 26 on, that broadcast is ignored by design. That is why the legacy path must apply only below O, and why it cannot serve as a fallback when an O+ launcher lacks pin support. On O+ without pin support, behaviour stays exactly as it is now.

I want the existing if block left alone apart from one new else-if branch: Build.VERSION.SDK_INT < O goes to the new path. I could move the ShortcutManager lookup inside an O-only block, but then the whole pinning body would have to be re-indented, for no change in behaviour. The lookup through getSystemService with the lookup-string service name already runs on every API level today, and on older devices it simply gives nothing useful. The else-if sits after the first condition. When that condition fails on an O+ device, the second test is false too, so O+ keeps its current result.

Both paths should launch the same thing. Today the JumpBridge intent is built inline in the pinning branch: the action from LookupStrings.shortcutLaunchAction(), Constants.EXTRA_TARGET_COM set to filepath, and the shortcut id extra set to packageName. I move those four lines into a small private buildLaunchIntent and call it from both places. The pinned intent stays identical, and a legacy shortcut carries the same action and extras, so JumpBridge cannot tell the two apart.

The legacy method, installLegacyShortcut, builds the install broadcast around that intent and adds the "duplicate" extra set to false. Without that extra, many old launchers place a second icon each time the user creates the same shortcut. The pinning path avoids this by looking up the id with IconNameUtils.findShortcut and updating in place. The legacy broadcast has no update semantics, so refusing duplicates at the launcher is the nearest equivalent.

The legacy call needs an equivalent of isRequestPinShortcutSupported(). I ask PackageManager.queryBroadcastReceivers whether anything on the device receives the install action. If the list is empty, the method returns false. The caller then behaves exactly as it does now: the guide for type 0 when not yet shown, or the failure message. Only when some receiver exists is the broadcast sent and true returned.

That true has the same meaning as requestPinShortcut's result: the request went out. Old launchers send no callback, and there is no equivalent of the NormalCreateBroadcastReceiver confirmation. The trailing branches then run their success logic unchanged. For type 0 with no guide shown yet, the guide opens on a new session; otherwise the failure message is suppressed or shown as today.

Icon size is the real trap in this path. The bitmap travels inside the broadcast through binder. A large bitmap, for example one converted by ActivityStyler.toBitmap from a high-resolution drawable, can make sendBroadcast throw. So before sending, I read ActivityManager.getLauncherLargeIconSize(). If either side of the bitmap is larger, I scale it down with Bitmap.createScaledBitmap and keep the aspect ratio. Each scaled side is clamped to at least 1 so a very thin bitmap cannot produce a zero dimension. If the ActivityManager is unavailable or reports a non-positive size, the bitmap goes out as it is. This needs one new import, android.app.ActivityManager.

Take a 512 by 256 icon on a device that reports a launcher large icon size of 144. The scale is 144 divided by 512, which is 0.28125, and the bitmap goes out as 144 by 72. A 96 by 96 icon on the same device is not touched. Under the present lines, neither case matters, because the broadcast is never sent.

For a whole call, take type 1 with filepath naming an installed package and an empty name on an API 23 device whose launcher has the install receiver. Today the label and icon are resolved, the pinning condition fails, and the user sees ks_push_click_fail. With the new lines the same label and icon are resolved and the broadcast goes out. shortcutCreated is true, and since needsPermissionGuide is false, nothing further is shown. If that device had no receiver for the action, the result would be the failure message as before.

Everything in the new path sits inside the existing try. Any runtime exception from scaling, from queryBroadcastReceivers or from sendBroadcast is caught by the existing catch of Exception and printed. shortcutCreated then keeps its false value, which matches the documented behaviour of that block. I rewrite the comment above the pinning condition so it no longer says nothing is attempted below API 26. I also extend the class header, which describes only the API 26+ branch, with one sentence about the broadcast.

Two things outside this class still have to be checked. The install broadcast is only delivered to launchers if the manifest declares com.android.launcher.permission.INSTALL_SHORTCUT. Without it the broadcast is dropped silently, and my method would still return true. Also, a legacy launcher starts the shortcut intent itself, so JumpBridge probably has to be exported. Pinned shortcuts are started on the publisher's behalf and may not need that today.

hasShortcut is left as it is. Below N_MR1 it already defers to the base class, and that is the right place for any legacy presence check. LaunchTask only constructs the class with an Activity, so no caller's view of the public API changes. No public name, protected signature or stored preference is touched.

A test should pin down several things. Below O with a resolvable receiver, exactly one broadcast carries the install action, the JumpBridge intent with the same extras as the pinned one, the label, the duplicate flag false, and a bitmap no larger than the launcher icon size. Below O with no receiver, nothing is sent and the failure or guide path runs. On O+ with and without pin support, behaviour is identical to today. A wide bitmap keeps its aspect ratio when scaled.

@@ -3,7 +3,8 @@
  * filepath. For type 0 it first checks a permission state and may show a settings guide dialog.
  * createShortcut runs the permission check, validates the target with SettingsChecker, works out a
  * label and an icon, and then on API 26+ either updates an already pinned shortcut or asks the
- * launcher to pin a new one. openSettingsGuide shows the guide dialog. When its action button is
+ * launcher to pin a new one. Below API 26 it sends the launcher's legacy install broadcast instead.
+ * openSettingsGuide shows the guide dialog. When its action button is
  * pressed and the last raw state was 6, it opens a ROM-specific permission screen on a background
  * task. The lastState field links the two methods, so the guide acts on whatever the most recent
  * check in createShortcut recorded.
@@ -11,6 +12,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,6 +54,16 @@
      * only by the type-0 check and is read later by the guide's action button.
      */
     public int lastState;
+    /**
+     * Broadcast action that launchers below API 26 listen for to add a home screen shortcut. The
+     * sender needs the matching install permission declared in the manifest.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Extra read by those launchers. false asks them not to place a second icon when one with the
+     * same name and intent already exists.
+     */
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     public ShortcutCreator(Context context) {
         super(context);
@@ -155,9 +167,10 @@
 
             try {
                 ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(LookupStrings.shortcutServiceName());
-                // Below API 26, or when the launcher does not support pin requests, nothing is
-                // attempted and shortcutCreated stays false. An exception anywhere in this block
-                // also leaves it false unless it had already been set.
+                // From API 26 on, a launcher without pin request support gets nothing and
+                // shortcutCreated stays false. Below API 26 the legacy install broadcast is sent
+                // instead. An exception anywhere in this block also leaves it false unless it had
+                // already been set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                     // packageName is the shortcut id. If a shortcut with this id is already
@@ -165,10 +178,7 @@
                     ShortcutInfo existing = IconNameUtils.findShortcut(appContext, packageName);
                     boolean alreadyPinned = existing != null && existing.isPinned();
 
-                    Intent shortcutIntent = new Intent(appContext, JumpBridge.class);
-                    shortcutIntent.setAction(LookupStrings.shortcutLaunchAction());
-                    shortcutIntent.putExtra(Constants.EXTRA_TARGET_COM, filepath);
-                    shortcutIntent.putExtra(LookupStrings.shortcutIdExtra(), packageName);
+                    Intent shortcutIntent = buildLaunchIntent(appContext, filepath, packageName);
 
                     ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(appContext, packageName);
                     ShortcutInfo shortcutInfo = shortcutBuilder
@@ -200,6 +210,9 @@
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                         shortcutCreated = shortcutManager.requestPinShortcut(shortcutInfo, callback.getIntentSender());
                     }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // A true result only means the broadcast was sent; old launchers give no callback.
+                    shortcutCreated = installLegacyShortcut(appContext, filepath, name, iconBitmap, packageName);
                 }
 
             } catch (Exception e) {
@@ -226,6 +239,55 @@
         } else {
             PrefUtils.showMessageRes(R.string.ks_push_click_fail);
         }
+    }
+
+    /**
+     * Builds the intent a shortcut launches. Both the pinning path and the legacy broadcast use it,
+     * so a shortcut opens JumpBridge with the same action and extras whichever way it was created.
+     */
+    private Intent buildLaunchIntent(Context appContext, String filepath, String packageName) {
+        Intent shortcutIntent = new Intent(appContext, JumpBridge.class);
+        shortcutIntent.setAction(LookupStrings.shortcutLaunchAction());
+        shortcutIntent.putExtra(Constants.EXTRA_TARGET_COM, filepath);
+        shortcutIntent.putExtra(LookupStrings.shortcutIdExtra(), packageName);
+        return shortcutIntent;
+    }
+
+    /**
+     * Asks a launcher below API 26 to add a home screen shortcut through the install broadcast.
+     * Returns false when no receiver for the broadcast exists. Otherwise it returns true once the
+     * broadcast is sent, because such launchers report nothing back.
+     */
+    private boolean installLegacyShortcut(Context appContext, String filepath, String name, Bitmap iconBitmap,
+                                          String packageName) {
+        Intent shortcutIntent = buildLaunchIntent(appContext, filepath, packageName);
+
+        // The icon travels inside the broadcast, so anything larger than the launcher icon size is
+        // scaled down first, keeping its aspect ratio. A missing or non-positive size leaves the
+        // bitmap as it is.
+        Bitmap icon = iconBitmap;
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        int iconSize = (activityManager != null) ? activityManager.getLauncherLargeIconSize() : 0;
+        if (iconSize > 0 && (iconBitmap.getWidth() > iconSize || iconBitmap.getHeight() > iconSize)) {
+            float scale = (float) iconSize / Math.max(iconBitmap.getWidth(), iconBitmap.getHeight());
+            int width = Math.max(1, Math.round(iconBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(iconBitmap.getHeight() * scale));
+            icon = Bitmap.createScaledBitmap(iconBitmap, width, height, true);
+        }
+
+        Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        installIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+
+        // Like isRequestPinShortcutSupported on newer APIs: without a launcher that receives the
+        // broadcast, nothing is sent and the caller falls back to its failure handling.
+        if (appContext.getPackageManager().queryBroadcastReceivers(installIntent, 0).isEmpty()) {
+            return false;
+        }
+        appContext.sendBroadcast(installIntent);
+        return true;
     }
 
     /**
